The message screen keeps one instance of this class for its whole life, and that instance keeps the login token it read when it was created. Loading, sending and deleting messages all go out with that remembered token. If the driver logs in again, or the token is refreshed or cleared while the screen is open, requests still carry the old token and are likely rejected. The list then shows an error, and sends and deletes fail. Every request should use the token that is stored at the moment it is made.

Today the constructor reads the token once with `new InfoAction(context).GetInfo("token")` and stores it in the package-private `token` field. `GetListNotification`, `DeleteNotification` and `SendMessage` all pass that field to the `ApiInterface` calls. A comment in the constructor admits the limitation: a token saved after the object exists is not picked up, and the advice is to make a new instance after login. The file header says the same thing in other words: the constructor reads the token and every later call reuses it.

That advice only helps callers who actually make a new instance. The adapter does, because it creates a fresh `ApiNotificationList` for every delete. The notification list activity does not. It builds one instance in a field and uses it both to load the list and to send messages for as long as the activity lives. Any change to the stored token in that time is invisible to it. A re-login from another part of the app would do it, and so would a server-side refresh saved by another component, or a logout that clears the value. The activity keeps sending the stale value. The server probably rejects it. The list call then ends in `error()` through the null-body path, and send reports whatever body or "error" `ApiService.Send` produces. So the cause is not in the callers. It is that this class caches something it has no business caching.

I want every request to read the token at the moment it is built. I'll keep the `Context` passed to the constructor in a field and add a small private helper, `currentToken()`. It asks `InfoAction` for "token" again, writes the result back into `token`, and returns it. The three request sites call the helper instead of reading the field. For delete and send, the `ApiInterface` call is made inside the method body before `ApiService.Send` gets it. The helper therefore runs when `DeleteNotification` or `SendMessage` is invoked, not when the object was made.

I keep the `token` field instead of removing it. It is package-private, and another class in the same package could read it. Removing it or changing its type is a risk with no gain. Keeping it in step with what was last sent makes it more truthful than before. The constructor also still reads the token once, so the field holds a value from the start, just as it does now. `apiInterface` stays built once. Creating the Retrofit service depends on nothing that changes over time, so rebuilding it per call would be waste.

One alternative is to drop the cache and tell callers to always make a fresh instance, like the adapter does. That turns a correctness rule into a convention every future caller has to remember, and the activity would have to change too. Another alternative is a public method for callers to push a new token in. That has the same flaw: someone must know when the token changed. Reading the stored value per call moves the responsibility to the one place that actually sends requests.

Holding the `Context` is a small change in lifetime. The activity already owns the instance through a field, so storing the activity as context creates no cycle that outlives it. The adapter's instance lives only until its delete callback returns. Pending Retrofit callbacks already keep these objects reachable until the response arrives. I pass the context to `InfoAction` exactly as the constructor does today, so I assume nothing new about what kind of context `InfoAction` needs.

Take an example. The activity starts while the stored token is "A". Later, before the driver sends a message, the stored token is replaced with "B". Under the present lines, `SendMessage("hello", ...)` calls `send_message("A", "hello")`, because the field was filled once with "A". After the change, the same call runs `currentToken()`, reads "B", stores it in `token`, and sends `send_message("B", "hello")`. When nothing has changed, old and new behave the same: both send "A", and the field stays "A".

Edge cases. If the token is cleared at logout, `GetInfo` probably returns an empty or missing value, and that is what gets sent. The server should reject it, which is more honest than quietly using a token from a session that has ended. Whatever `GetInfo` returns is passed through as before, so no new null handling is needed in this class. Callbacks and response handling are untouched. `error()`, `List`, and the strings passed to `Deleted.backData` and `BackSendMessage.backData` keep their current meaning. The list parsing, including the comment about non-2xx bodies and "[]", stays as it is. The only thing a caller notices is which token goes out.

Comments need mending. The constructor comment telling people to create a new instance after login becomes false and gets replaced with one that describes the per-call read. The header sentence "reads the stored token ... and every later call reuses both" changes to say only the service is reused and the token is read again each call. I'll also add a short line to the class Javadoc so the behaviour is clear to callers.

A test should build one instance while the stored token is one value, then save a different token, and call each of the three methods against a fake server. Each request should carry the newer token. A second case should check that with an unchanged token, consecutive calls still send the same value, and that the `token` field matches what was sent last.

@@ -1,7 +1,8 @@
 /*
  * Wraps the driver's message endpoints: fetching the message list, deleting one message by id, and
- * sending a new message. The constructor reads the stored token and builds the Retrofit service
- * once, and every later call reuses both. The list call parses the raw body itself and reports
+ * sending a new message. The constructor builds the Retrofit service once and every later call
+ * reuses it, while the stored token is read again at the start of each call, so a login or logout
+ * after construction is honoured. The list call parses the raw body itself and reports
  * through ResponseList. Delete and send hand their calls to ApiService.Send and pass its string
  * result on to their callback.
  */
@@ -25,18 +26,26 @@
 
 /**
  * The driver's messages: the list (a JSON array), delete and send. Delete and send answer the
- * server's body, or "error".
+ * server's body, or "error". Each request uses the token stored at the moment it is made.
  */
 public class ApiNotificationList {
 
     String token;
     ApiInterface apiInterface;
+    Context context;
 
     public ApiNotificationList(Context context) {
-        // Read only at construction, so a token saved after this object is made is not picked up;
-        // create a new instance after login.
+        this.context = context;
+        // Read here as well so the field holds a value from the start; every request reads it
+        // again through currentToken(), so a token saved after this object is made is used.
         token = new InfoAction(context).GetInfo("token");
         apiInterface = NetworkClient.getRetrofit().create(ApiInterface.class);
+    }
+
+    // The token as stored right now; also refreshes the token field to match what is sent.
+    private String currentToken() {
+        token = new InfoAction(context).GetInfo("token");
+        return token;
     }
 
     public interface ResponseList {
@@ -54,7 +63,7 @@
     }
 
     public void GetListNotification(ResponseList responseList) {
-        apiInterface.get_list_message(token).enqueue(new Callback<ResponseBody>() {
+        apiInterface.get_list_message(currentToken()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 List<DataModelNotificationList> list = null;
@@ -80,10 +89,10 @@
     }
 
     public void DeleteNotification(String id, Deleted deleted) {
-        ApiService.Send(apiInterface.delete_message(token, id), deleted::backData);
+        ApiService.Send(apiInterface.delete_message(currentToken(), id), deleted::backData);
     }
 
     public void SendMessage(String message, BackSendMessage backSendMessage) {
-        ApiService.Send(apiInterface.send_message(token, message), backSendMessage::backData);
+        ApiService.Send(apiInterface.send_message(currentToken(), message), backSendMessage::backData);
     }
 }
